The catalog sheet misbehaves when the section list is missing or has empty entries. A missing list crashes when the sheet is laid out. An empty entry can show a stale title, flag and highlight, and tapping it reports a null section. Such rows should appear blank and ignore taps.

The adapter takes its items straight from the arguments bundle. In `onBindViewHolder`, every view update sits inside `if (info != null)`. A null entry therefore leaves the holder as it was last bound, showing another section's name, its lock icon or "可试看" hint, and possibly the green highlight. The click handler is still installed with the null `info`. A tap then dismisses the sheet and forwards `(view, null, position)` to the outer listener. The caller in the player control fragment passes an anonymous listener that probably uses the section right away, so this is a crash waiting to happen. Separately, `getItemCount` calls `items.size()` unconditionally. That list comes from `session.getCourseList()`, cast to `ArrayList`, and it can probably be null, so laying out the sheet would throw.

I handle the null entry at the top of the bind. The row is reset to an empty title in the default dark color, with no flag icon and no flag text. The click listener is cleared and the row is made non-clickable, and the bind returns early. That makes the rest of the bind, including the existing `info != null` check, apply only to real entries, without reindenting it. Filtering nulls out of the list in `onCreate` would be another option. It would shift positions away from the caller's list, though, and the positions reported to the listener index into that list. For the missing list, `getItemCount` simply returns 0. `onBindViewHolder` is never called on an empty adapter, so it needs no extra check. The sheet then shows only its close button.

`setOnClickListener` marks a view clickable again. So when a holder cleared for a null entry is later bound to a real section, the tap comes back without any extra code. The comment above the bind describes the old skipping behaviour, so it has to be rewritten. The same applies to the comment in `getItemCount`.

Take a list of [A, null, B] with B current. Today, position 1 may display A's title with its flag, and a tap sends a null info at position 1. Under the new lines, position 1 is blank in the dark color and ignores taps. For a null list, today the first layout throws a NullPointerException in `getItemCount`. Under the new lines the count is 0 and an empty sheet opens. A test should pin down both cases, plus rebinding a cleared holder to a real section, which must restore its tap.

@@ -169,9 +169,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
       if (holder instanceof MyViewHolder) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // When an entry is null, the text, flag and color steps are skipped. The holder keeps what
-        // it showed before, and its click handler passes a null info.
+        // A null entry is cleared to an empty row in the default color and ignores taps, so a reused
+        // holder neither keeps another section's title, flag or highlight nor reports a null info.
         final CourseSubSectionInfo info = items.get(position);
+        if (info == null) {
+          myViewHolder.mTvContent.setText("");
+          myViewHolder.mTvContent.setTextColor(myViewHolder.mTvContent.getContext()
+            .getResources().getColor(R.color.live_common_font_dark_black));
+          ViewUtils.setDrawable(Utils.getContext(), myViewHolder.mTvFlag, 0);
+          myViewHolder.mTvFlag.setText("");
+          myViewHolder.itemView.setOnClickListener(null);
+          myViewHolder.itemView.setClickable(false);
+          return;
+        }
         if (info != null) {
           myViewHolder.mTvContent.setText(info.name);
 
@@ -217,8 +227,8 @@
 
     @Override
     public int getItemCount() {
-      // items must be non-null, or the list cannot be measured.
-      return items.size();
+      // A missing list is shown as an empty catalog instead of failing to measure.
+      return items == null ? 0 : items.size();
     }
 
     /**
